On the "More" tab, every alert switch has its value written out in several places: a state variable seeded from Prefs at the top of the screen, and a callback that has to update both that variable and the stored setting. A new switch means repeating all of it, and forgetting one half gives a switch that does not move or a choice that is not saved. A setting should be tied to its stored value once, and the screen function should be left with layout only. Labels, look, saved values and the starting and stopping of the background poll must stay as they are.

`MoreScreen` keeps a copy of each stored setting in Compose state. `alerts` starts from `prefs.alertsEnabled` and `rain` from `prefs.rainAlertsEnabled`, and each is passed to `Setting` with a callback that assigns the state and then the preference. `Setting` itself knows nothing about storage; it only draws `on` and reports changes. The rule that state and preference move together is therefore written by hand in every callback, and nothing checks it.

The two assignments fail in different ways if one is missed. Without `rain = it`, the preference changes but the switch is still drawn with the old `checked` value. Without `prefs.rainAlertsEnabled = it`, the switch moves but the choice is gone the next time the state is built from `Prefs`. Both belong to the row, so `Setting` should own them: it holds the state, seeds it from the stored value, and writes both on a change. The only thing that really differs between the two rows is the scheduling that follows the first one.

For the link to storage I pass a bound property reference, `prefs::alertsEnabled`, typed as `KMutableProperty0<Boolean>`. The code already reads and assigns both properties, so a mutable reference fits, and `get` and `set` on it need only the standard library. Moving the state into `Setting` while passing an initial value and a callback would also work, but the property would still be named twice per row, and a callback could still forget to store. A pair of read and write lambdas has the same repetition. With the reference, reading and writing cannot point at different settings by mistake.

Once the state is gone from the top of `MoreScreen`, `ctx` and `prefs` serve only the two alert rows, so I move them with the rows into a small private composable, `AlertSettings`. It is called inside the existing `Card`, right after `CardTitle("ALERTS")`, and emits the two rows directly without a wrapper of its own. They therefore land in the same parent as before, and the layout does not change. `MoreScreen` keeps its name and empty parameter list, so nothing that calls it needs touching.

Take a stored `alertsEnabled` of true and a tap that turns the switch off. Today the callback gets false, sets `alerts` to false, stores false, and calls `AlertScheduler.cancel(ctx)`. Afterwards `Setting` gets false, sets its own `on` to false, stores false through `pref.set`, and then calls `onChanged(false)`, which reaches the same `cancel(ctx)`. The order matters, because the scheduler may read the preference itself, so the value has to be stored before `onChanged` runs. For "Weather arriving", going from false to true sets the state and stores true in both forms; its `onChanged` is the empty default, so the scheduler is still not involved.

The state stays in a plain `remember` with no key, as it is now. Each `Setting` call has its own position in the composition, so the two rows cannot share a value. As before, a preference changed elsewhere while the tab is open does not show until the state is created again. I leave that alone, since observing `Prefs` would be a change in behaviour. One side effect is that a tap now invalidates state read inside the row instead of state read in the screen's content, which is harmless.

A Compose UI test should pin this down for both rows: start from a known stored value, check that the switch shows it, tap, then check both the switch and the stored value. For "Weather alerts" it should also check that turning it on schedules the poll and turning it off cancels it, and that tapping "Weather arriving" does neither.

@@ -23,25 +23,16 @@
 import com.garronex.wx.BuildConfig
 import com.garronex.wx.alerts.AlertScheduler
 import com.garronex.wx.prefs.Prefs
+import kotlin.reflect.KMutableProperty0
 
 /** "More" tab: the alert settings that Prefs holds, and the app's version. */
 @Composable
 fun MoreScreen() {
-    val ctx = LocalContext.current
-    val prefs = remember { Prefs(ctx) }
-    var alerts by remember { mutableStateOf(prefs.alertsEnabled) }
-    var rain by remember { mutableStateOf(prefs.rainAlertsEnabled) }
-
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(8.dp))
         Card {
             CardTitle("ALERTS")
-            Setting("Weather alerts", alerts) {
-                alerts = it; prefs.alertsEnabled = it
-                // The background poll runs only while alerts are on.
-                if (it) AlertScheduler.ensureScheduled(ctx) else AlertScheduler.cancel(ctx)
-            }
-            Setting("Weather arriving", rain) { rain = it; prefs.rainAlertsEnabled = it }
+            AlertSettings()
         }
         Spacer(Modifier.height(14.dp))
         Card {
@@ -50,12 +41,34 @@
     }
 }
 
+/** One switch row for each alert setting that Prefs holds. */
 @Composable
-private fun Setting(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+private fun AlertSettings() {
+    val ctx = LocalContext.current
+    val prefs = remember { Prefs(ctx) }
+    Setting("Weather alerts", prefs::alertsEnabled) {
+        // The background poll runs only while alerts are on.
+        if (it) AlertScheduler.ensureScheduled(ctx) else AlertScheduler.cancel(ctx)
+    }
+    Setting("Weather arriving", prefs::rainAlertsEnabled)
+}
+
+/**
+ * A labelled switch bound to [pref]: it starts at the stored value and stores each change,
+ * then calls [onChanged] with the new value.
+ */
+@Composable
+private fun Setting(
+    label: String,
+    pref: KMutableProperty0<Boolean>,
+    onChanged: (Boolean) -> Unit = {},
+) {
+    var on by remember { mutableStateOf(pref.get()) }
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = Wx.text2, fontSize = 13.sp, modifier = Modifier.weight(1f))
         Switch(
-            checked = on, onCheckedChange = onChange,
+            checked = on,
+            onCheckedChange = { on = it; pref.set(it); onChanged(it) },
             colors = SwitchDefaults.colors(checkedThumbColor = Wx.accentInk, checkedTrackColor = Wx.accent,
                 uncheckedThumbColor = Wx.muted, uncheckedTrackColor = Wx.line2),
         )
